This web screen has no way to go back within the page. Suppose a user follows links inside it and then presses back: the whole screen closes at once, and every earlier page is lost. Some flows want back to return to the previous page first, and to close the screen only when there is nothing left to return to.

Other screens rely on back closing immediately, so this must be opt-in. Callers turn it on with a boolean intent extra named "webBack". Repeated reloads of the same address, such as after tapping the refresh button, should not create extra back steps.

Today `onBackPressed` does two things. It reads the `toWhere` extra and, if that extra equals "Main", starts `MainActivity`. It then calls `super.onBackPressed()`, which closes the activity. The web view's state is never consulted. `initShow` loads the address with `wvView.loadUrl(url)`, and `SyeWebView` is probably a `WebView` subclass that keeps in-page navigation inside itself. So once a user has tapped a few links, the web view holds a history that the back key never uses. One press discards it and drops the user out of the screen.

That is the gap. Some pages shown here are multi-step flows, and for those a back press should behave like a browser's: go to the previous page, and close only when no earlier page exists. Many other callers depend on the current behaviour. The program's tests also press back on this screen and expect the present result. So the new behaviour has to be opt-in and off by default.

I will read a boolean intent extra in `initView`, next to where the `url` extra is read. The key is a public constant, `EXTRA_WEB_BACK`, with the value "webBack", so callers can refer to it without retyping the string. The value goes into a private `webBack` field that defaults to false. If a caller does not set the extra, `getBooleanExtra` returns false and nothing changes.

The back logic lives in a private helper, `goBackInPage`, which returns whether it used the press. `onBackPressed` calls it first and returns early when it reports true. Otherwise it falls through to the existing `toWhere` check and `super.onBackPressed()`, both unchanged. Order matters here. `MainActivity` should only be started when the user is really leaving, not on every press that just steps back a page. Putting the helper call before the `toWhere` block gives exactly that. I am extending the comment above that block to say it applies once the screen is actually being left.

The obvious way to write the helper is `canGoBack()` followed by `goBack()`. That goes wrong because of how `initShow` works. It is re-run by the refresh button, and it calls `loadUrl(url)` whether or not the network is available; it only hides the web view behind `layoutEmptyNetwork`. Suppose the screen opens offline. The first load fails, but it probably still leaves an entry for that address. The user then taps refresh and the same address loads again. The history now holds two entries with the same URL. `canGoBack()` reports true, and a back press would land on the failed copy of the page the user is already on. That looks broken.

So the helper reads `copyBackForwardList()` instead. It walks backwards from the current index and looks for the nearest entry whose URL differs from the current one. It then jumps straight there with `goBackOrForward(i - current)`, where the offset is negative. Entries identical to the current page are skipped. If nothing earlier differs, the helper returns false and the screen closes as it does today. This uses only `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, so two imports are needed. It also relies on `SyeWebView` exposing the standard `WebView` history methods, which it probably does since `loadUrl` is already called on it the same way.

Here is a concrete case. Say the history is [A, B] with B current, where A is the first load including the appended `isTz`, `bindTz`, `token` and `time` parameters. Today a back press closes the screen, and it opens `MainActivity` first if `toWhere` is "Main". With `webBack` set, the helper finds A at index 0, which differs from B, and calls `goBackOrForward(-1)`. The screen stays open and `MainActivity` is not started. A second press finds the current index at 0, returns false, and the old path runs.

A second case is the refresh scenario, with history [A, A] and index 1. Comparing index 0 with the current URL gives equality, the loop ends without a match, and back closes the screen just as it does now. If the history were [A, B, B], the helper would skip the duplicate B and call `goBackOrForward(-2)`, landing on A in one press.

There is a visibility edge case. When `layoutEmptyNetwork` is showing, `initShow` has set `wvView` to `GONE`. Stepping the history of an invisible view would make a back press appear to do nothing. The helper therefore returns false unless `wvView.getVisibility()` is `View.VISIBLE`, so on the no-network screen back still closes as before. It also returns false when the flag is off or the view reference is null. The null check is cheap and keeps the early path safe if back is pressed before binding is complete.

The history list can be empty or start at index 0. `getCurrentIndex()` returns -1 for an empty list and 0 when only one page exists; both are caught by the `current <= 0` check before any `getItemAtIndex` call. I treat a null current item as a null URL. I compare with `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty` and which handles null on either side.

The helper logs the page it returns to under the same "sye_http" tag as the rest of the screen. History URLs can contain the session token, because the first entry is the address with `&token=` appended. So the logged address goes through the existing static `maskToken`, matching how `initShow` logs the loaded address. The log text follows the file's existing style.

Other things stay untouched. `onActivityResult` still finishes on the same request and result codes. `showDatas` and the cart bridge are unchanged. `SyeWebView` can still call `finish()` on the activity directly, as it does today. The `initShow` Javadoc says the method is re-run by the refresh button and loads the URL even when hidden. That remains true, and I am adding a sentence that each run pushes the same address into the history again, which the web back navigation skips.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. But the existing code already funnels back handling through `onBackPressed`, and tests call that method directly. Keeping the logic there means one entry point covers the hardware key, gesture navigation and tests alike.

A test should pin down several things. With no extra set, `onBackPressed` finishes the activity even when the web view has history. With `webBack` true and history [A, B], one press leaves the activity open on A and does not start `MainActivity`. With history [A, A], a press closes the screen. With `toWhere` "Main" and `webBack` true, `MainActivity` is started only on the press that actually leaves. While the no-network layout is showing, back always closes the screen regardless of history.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -66,6 +68,15 @@
      * Last flag string reported by the web view's cart callback.
      */
     private String isCart;
+    /**
+     * Intent extra that lets the back key step through the page's own history before the
+     * activity closes. Off unless a caller sets it, so existing screens keep closing at once.
+     */
+    public static final String EXTRA_WEB_BACK = "webBack";
+    /**
+     * Whether back presses walk the web view history first, read from {@link #EXTRA_WEB_BACK}.
+     */
+    private boolean webBack;
 
     @Override
     public MainRegPresenter initPresenter() {
@@ -103,6 +114,7 @@
         viewTop.setPadding(0, statusBar, 0, 0);
 
         url = getIntent().getStringExtra("url");
+        webBack = getIntent().getBooleanExtra(EXTRA_WEB_BACK, false);
         Log.i("sye_http", "HWebActivity---接收的地址：" + url);
         // Any occurrence of the old host prefix is swapped for the new one before the parameters
         // are appended.
@@ -134,6 +146,8 @@
     /**
      * Re-run by the refresh button. It reinstalls the cart listener, toggles between the
      * no-network layout and the web view, then loads the URL even when the view is hidden.
+     * Each run pushes the same address into the web view history again, and the web back
+     * navigation skips over such repeated entries.
      */
     public void initShow() {
         wvView.setmCartNumCallBack(new OnCartNumCallBack() {
@@ -171,14 +185,50 @@
 
     @Override
     public void onBackPressed() {
+        // With webBack set, a back press first returns to the previous page inside the web view,
+        // and only leaves the activity once there is no earlier page to go back to.
+        if (goBackInPage()) {
+            return;
+        }
         // Opening MainActivity before the default back handling makes the home screen appear when
-        // this page was reached with toWhere set to "Main".
+        // this page was reached with toWhere set to "Main". This only runs once the screen is
+        // really being left.
         String toWhere = getIntent().getStringExtra("toWhere");
         if ("Main".equals(toWhere)) {
             Log.i("sye_http", "HWebActivity---onKeyDown：直接跳首页");
             startActivity(new Intent(HWebActivity.this, MainActivity.class));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back to the nearest earlier page whose address differs from the current
+     * one, when the caller asked for web back navigation. Entries repeated by reloading the same
+     * address are skipped. The hidden web view behind the no-network layout is never stepped, so
+     * back still closes the screen while that layout is showing.
+     *
+     * @return true when the back press was used for the web history
+     */
+    private boolean goBackInPage() {
+        if (!webBack || wvView == null || wvView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = wvView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                Log.i("sye_http", "HWebActivity---onBackPressed：返回网页上一页：" + maskToken(item.getUrl()));
+                wvView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
